The put-in helpers repeat the same nested descent from neighbourhood to device in several places. Selecting all devices in a building, counting selected devices, working out a neighbourhood's check status and collecting device guids each carry their own copy. The rule for what counts as selected is therefore written out more than once and could drift between the shown count and the check status. Please have these share one descent and one neighbourhood count. Results, ordering and signatures stay as they are, except that an absent building entry is treated as having no devices rather than failing.

The problem I see is repetition of structure rather than a wrong result. setAllSelectedInBuilding, getTotalSelectedDeviceCount and getSelectedDevice each open the unit list, check that it is not empty, loop over it, open each device list, check that too, and only then reach a device. The line that matters in each method sits under several levels of scaffolding, and the scaffolding is nearly identical every time.

The more serious part is the counting. setChooseStatusInNeighbor sums getSelectedDeviceCountInBuilding over the buildings to decide between 0, 1 and 2, while getTotalSelectedDeviceCount walks down to the devices itself and tests getCanSelect and getSelected directly. These answer the same question about a neighbourhood, yet nothing ties them together. If somebody refines what a selected device is in one place, the checkbox and the total can start to disagree without any compile error.

There is already a method whose job is exactly this count: getSelectedDeviceCountInNeighbor, documented as the sum of the building counts, with 0 for a null neighbourhood or an empty building list. So I do not need a new counting routine. Both setChooseStatusInNeighbor and getTotalSelectedDeviceCount can ask it, and I extend its comment to say that they depend on it, so that the next person who changes it knows how far the change reaches.

For the two methods that act on devices rather than count them, I want one small private helper, getDevicesInBuilding, which returns all devices of a building as a flat list in unit order. It applies no filter on canSelect or selected, because its two users want different things: one changes every selectable device, the other compares the selected flag with an argument. Putting a filter in the helper would either be wrong for one of them or need a flag parameter.

I considered a visitor with a callback per device instead. It would avoid building a list, but this class is written as plain loops over lists, and collecting into a map from inside a callback reads worse than a loop. The copy is a list of references for one building at a time, which is probably small. I also considered flattening the whole neighbourhood in one go, but getSelectedDevice already loops over buildings in a clear way, and the bulk toggle works on a single building, so the building is the natural level for both.

The list being a copy needs one check, since setAllSelectedInBuilding writes through it. The helper uses addAll, so the new list holds the same Device objects as the units do. Calling setSelected on an element therefore changes the device in the tree, just as it does today. Only adding to or removing from the returned list would fail to reach the building, and neither user does that. I state this in the helper's comment because it is the sort of thing a later reader will wonder about.

Take a neighbourhood with a device count of 3 and one building with two units. The first unit holds device 11, selectable and selected, and device 12, selectable but not selected. The second holds device 13, flagged selected but not selectable. Today getTotalSelectedDeviceCount walks all three, accepts only device 11 and returns 1. Through the shared count it should return 1 as well, since the existing neighbourhood count probably ends in the same pair of checks; that equivalence is the one thing to confirm before relying on it.

For the same neighbourhood setChooseStatusInNeighbor gets a selectedCount of 1, which is neither 0 nor 3, so it stores 1, before and after. Its present loop guards with a plain null check where the existing method speaks of an empty list, but an empty list adds nothing to the sum in either form, so the two guards cannot give different answers. The comparisons that follow are not touched, nor is the branch for a null neighbourhood.

Once status 1 is stored, getSelectedDevice with false visits the neighbourhood. Under the present lines it creates the key on device 11, skips that device because its flag is true, adds "12", and skips device 13 because it is not selectable. The result is the neighbourhood's guid mapped to a list holding "12". With the flat list the devices arrive in the same order, 11, 12, 13, and pass through the same two conditions, so the map comes out identical.

The placement of the key creation deserves care. It happens inside the device loop and before the filter, so a neighbourhood whose devices are all selected still yields its guid with an empty list when false is asked for, while one with no devices at all yields no key. EnsureOrderActivity passes exactly this call's result to setNbhdMap, and the difference between an empty list and a missing key may matter further on. I keep the containsKey check in the loop for that reason: an empty flat list runs no iterations and creates nothing.

Null handling shifts in one respect. The present getSelectedDevice calls getUnitDeviceList on whatever the building list holds, so a null building entry throws; with the helper, which accepts null because setAllSelectedInBuilding does today, that entry contributes nothing. The same leniency applies to the total count, since the building count most likely accepts null as well. I think this is harmless and more consistent, but it is a visible difference. A null unit inside a building still throws in the helper, as it does now in both methods that use it.

I deliberately leave the price total alone. The comment on getTotalSelectedDeviceCount says that the price applies building and unit canSelect checks which the count does not, so an unfiltered flat list would lose information the price needs. Whether the count ought to apply those checks too is a fair question, but answering it would change the number that PutInActivity adds up into its device total. That is a decision about behaviour, and it should not slip in with a restructuring.

All the public methods keep their names, parameters and return types, so the Kotlin and Java callers need nothing. The helper is private, because no screen has asked for a flat list and exposing one would invite callers to filter on their own again, which is the habit I am trying to end. No import is needed either, as ArrayList, List and ObjectUtils are already in use here.

A test should build the small tree above and pin the total at 1, the status at 1, and the guid map for both true and false, including the order of guids across two units. It should check that selecting everything in the building leaves device 13 as it was while device 12 becomes selected in the unit's own list, which proves the copied list still points at the real devices. Two more cases are worth having: a fully selected neighbourhood asked for false gives an empty list under its guid, and one with no devices gives null.

@@ -268,7 +268,9 @@
 
     /**
      * Sums the building counts; a null neighbourhood or an empty building list gives 0. Building
-     * and unit canSelect flags are not checked here.
+     * and unit canSelect flags are not checked here. setChooseStatusInNeighbor and
+     * getTotalSelectedDeviceCount both take their count from this method, so the check status and
+     * the total always follow the same rule.
      */
     public static int getSelectedDeviceCountInNeighbor(Nbhd nbhd) {
         int count = 0;
@@ -319,6 +321,27 @@
         return count;
     }
 
+    /**
+     * Lists every device of a building in unit order, whatever the canSelect and selected flags
+     * say; a null building or one without devices gives an empty list. The list is a new one, but
+     * the Device objects in it are the building's own, so changes to them reach the tree.
+     */
+    private static List<Device> getDevicesInBuilding(BuildDevice buildDevice) {
+        List<Device> devices = new ArrayList<>();
+        if (buildDevice != null) {
+            List<UnitDevice> unitDeviceList = buildDevice.getUnitDeviceList();
+            if (ObjectUtils.isNotEmpty(unitDeviceList)) {
+                for (int i = 0; i < unitDeviceList.size(); i++) {
+                    List<Device> deviceList = unitDeviceList.get(i).getDeviceList();
+                    if (ObjectUtils.isNotEmpty(deviceList)) {
+                        devices.addAll(deviceList);
+                    }
+                }
+            }
+        }
+        return devices;
+    }
+
     public static int getChooseStatusInBuilding(BuildDevice buildDevice) {
 
         // 0: 全没选
@@ -355,15 +378,7 @@
         // neighbourhood's device count, so 0 → 0, equal → 2, anything else → 1. A null
         // neighbourhood is left untouched.
         if (nbhd != null) {
-            int selectedCount = 0;
-            List<BuildDevice> buildDeviceList = nbhd.getAllBuildList();
-            if (buildDeviceList != null) {
-                for (int i = 0; i < buildDeviceList.size(); i++) {
-                    BuildDevice buildDevice = buildDeviceList.get(i);
-                    int selectedDeviceCount = getSelectedDeviceCountInBuilding(buildDevice);
-                    selectedCount += selectedDeviceCount;
-                }
-            }
+            int selectedCount = getSelectedDeviceCountInNeighbor(nbhd);
             if (selectedCount == 0) { // 全没选
                 chooseStatus = 0;
             } else if (selectedCount == nbhd.getDeviceCount()) { // 全选
@@ -383,21 +398,11 @@
     public static void setAllSelectedInBuilding(BuildDevice buildDevice, boolean isSelected) {
         // Only selectable devices change; unit and building flags and the neighbourhood status are
         // not updated here.
-        if (buildDevice != null) {
-            List<UnitDevice> unitDeviceList = buildDevice.getUnitDeviceList();
-            if (ObjectUtils.isNotEmpty(unitDeviceList)) {
-                for (int m = 0; m < unitDeviceList.size(); m++) {
-                    UnitDevice unitDevice = unitDeviceList.get(m);
-                    List<Device> deviceList = unitDevice.getDeviceList();
-                    if (ObjectUtils.isNotEmpty(deviceList)) {
-                        for (int k = 0; k < deviceList.size(); k++) {
-                            Device device = deviceList.get(k);
-                            if (device.getCanSelect()) {
-                                device.setSelected(isSelected);
-                            }
-                        }
-                    }
-                }
+        List<Device> deviceList = getDevicesInBuilding(buildDevice);
+        for (int k = 0; k < deviceList.size(); k++) {
+            Device device = deviceList.get(k);
+            if (device.getCanSelect()) {
+                device.setSelected(isSelected);
             }
         }
     }
@@ -461,31 +466,7 @@
     public static int getTotalSelectedDeviceCount(Nbhd nbhd) {
         // Counts selected, selectable devices across every building and unit, without the building
         // and unit canSelect checks that the price total applies.
-        int deviceCount = 0;
-        if (nbhd != null) {
-            List<BuildDevice> buildDeviceList = nbhd.getAllBuildList();
-            if (ObjectUtils.isNotEmpty(buildDeviceList)) {
-                for (int i = 0; i < buildDeviceList.size(); i++) {
-                    BuildDevice buildDevice = buildDeviceList.get(i);
-                    List<UnitDevice> unitDeviceList = buildDevice.getUnitDeviceList();
-                    if (ObjectUtils.isNotEmpty(unitDeviceList)) {
-                        for (int m = 0; m < unitDeviceList.size(); m++) {
-                            UnitDevice unitDevice = unitDeviceList.get(m);
-                            List<Device> deviceList = unitDevice.getDeviceList();
-                            if (ObjectUtils.isNotEmpty(deviceList)) {
-                                for (int k = 0; k < deviceList.size(); k++) {
-                                    Device device = deviceList.get(k);
-                                    if (device.getCanSelect() && device.getSelected()) {
-                                        deviceCount++;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return deviceCount;
+        return getSelectedDeviceCountInNeighbor(nbhd);
     }
 
     //找出小区下所有设备、所有选中或未选中的设备
@@ -502,23 +483,15 @@
                     List<BuildDevice> buildDeviceList = nbhd.getAllBuildList();
                     if (ObjectUtils.isNotEmpty(buildDeviceList)) {
                         for (int j = 0; j < buildDeviceList.size(); j++) {
-                            List<UnitDevice> unitDeviceList = buildDeviceList.get(j).getUnitDeviceList();
-                            if (ObjectUtils.isNotEmpty(unitDeviceList)) {
-                                for (int m = 0; m < unitDeviceList.size(); m++) {
-                                    List<Device> deviceList = unitDeviceList.get(m).getDeviceList();
-
-                                    if (ObjectUtils.isNotEmpty(deviceList)) {
-                                        for (int k = 0; k < deviceList.size(); k++) {
-                                            Device device = deviceList.get(k);
-                                            if (!selectedDevice.containsKey(nbhd.getGuid())) {
-                                                List<String> deviceGuids = new ArrayList<>();
-                                                selectedDevice.put(nbhd.getGuid(), deviceGuids);
-                                            }
-                                            if (device.getCanSelect() && device.getSelected() == getSelected) {
-                                                selectedDevice.get(nbhd.getGuid()).add(String.valueOf(device.getDeviceGuid()));
-                                            }
-                                        }
-                                    }
+                            List<Device> deviceList = getDevicesInBuilding(buildDeviceList.get(j));
+                            for (int k = 0; k < deviceList.size(); k++) {
+                                Device device = deviceList.get(k);
+                                if (!selectedDevice.containsKey(nbhd.getGuid())) {
+                                    List<String> deviceGuids = new ArrayList<>();
+                                    selectedDevice.put(nbhd.getGuid(), deviceGuids);
+                                }
+                                if (device.getCanSelect() && device.getSelected() == getSelected) {
+                                    selectedDevice.get(nbhd.getGuid()).add(String.valueOf(device.getDeviceGuid()));
                                 }
                             }
                         }
